The screen that picks which apps use the VPN only lets the user flip one app at a time. Someone who wants every app through the VPN, or wants to clear the choice, has to scroll the whole list and flip dozens of switches. The screen also gives no sense of how many apps are chosen. The list should start with a row that shows how many of the listed apps are chosen, and has one switch that turns all of them on or off. Each change should still be saved at once, and the restart prompt on leaving should keep working as it does now.

Right now the activity loads the apps and copies the starting choice into mChoiceAtStart. It then sets an AppAdapter on the list, where each row binds an AppInfo's icon, label and switch, and every flip goes straight to mManager.setAppProxy. That path is sound, but it is the only way to change the choice. Take a phone with 40 listed apps, 3 of them chosen. Putting everything through the VPN takes 37 separate flips, and clearing it takes 3 flips plus a search for which 3 they were, because nothing on screen says how many are on.

What I want is a header row above the apps. Its label shows the count, such as "All apps (3/40)". Its switch is checked only when every listed app is chosen. Flipping it on chooses every listed app that is not yet chosen. Flipping it off unchoses every listed app that is chosen. The flips the user makes on single rows have to keep the header's count and state in step.

I looked at where such a control could live. An options menu item or a separate button above the list would each need a new menu or layout resource, and a menu item would also depend on how initBackToolbar wires up the toolbar, which I would have to check. A ListView header needs none of that. I can inflate the same R.layout.item_app the rows use, hide R.id.app_icon, and reuse R.id.app_label and R.id.app_switch. It looks like the rows and scrolls away with them. I add it with addHeaderView before setAdapter, which is the order older platform versions require, and mark it not selectable, so tapping the row itself does nothing while its switch still responds. The wrapped adapter keeps handing AppAdapter its own positions, so getView and getItem need no offset.

For the bulk flip, I go through mManager.mlistAppInfo and call setAppProxy only for apps whose isAppProxy differs from the wanted state. Clearing or refilling proxyAppInfo directly would be shorter, but it would skip whatever saving setAppProxy does. The file's top comment promises that every change is saved at once, and the later path through the dialog's onLater depends on that. Skipping apps already in the wanted state also keeps me from handing setAppProxy an add for an app already in proxyAppInfo, or a removal for one that is absent. I would rather not depend on how it treats those. Going only over mlistAppInfo means anything in proxyAppInfo that the screen does not list is left alone. That is probably only stale entries, and it matches the idea that the header acts on what the user sees.

Keeping the header right is one method. It counts the chosen apps among mlistAppInfo using isAppProxy, the same membership test the rows use, writes the label, and sets the switch. Setting the switch programmatically would fire its listener and start a bulk flip, so the method uses the same trick getView already uses. It clears the listener, calls setChecked, then puts back one listener held in a field. The header gets set up once at the end of onCreate and again after every bulk flip. The per-row listener in getView calls it after its setAppProxy, so flipping the last unchosen app by hand checks the header, and flipping one chosen app off unchecks it.

After a bulk flip the visible rows are stale, so I keep the adapter in a field and call notifyDataSetChanged. Each rebound row clears its old listener before setChecked, as getView already does, so the refresh writes nothing back to the manager and never loops into the header.

Now the examples. Start with 40 listed apps and 3 chosen. The header reads "All apps (3/40)" and is unchecked. Flipping it on makes 37 setAppProxy calls with true, refreshes the rows, and the header reads "All apps (40/40)", checked. Flipping it off from there makes 40 calls with false and leaves "All apps (0/40)", unchecked. Back in the 3-of-40 state, flipping three more rows by hand moves the label to 6/40 step by step, and the switch stays unchecked throughout.

An empty list needs care. With zero apps, "every app chosen" would be true by default, and a checked switch over nothing looks wrong. So the switch is checked only when the total is above zero and the chosen count equals it. It is also disabled when the total is zero, giving "All apps (0/0)", unchecked and inert. An unchecked header with a partial choice flips to all on, never to all off. That seems right to me: the switch shows "everything is on", and turning it on does exactly that.

onBackPressed needs no change. It compares mChoiceAtStart with proxyAppInfo as sets, and the bulk flip only changes proxyAppInfo through setAppProxy. Turning all on and leaving with the VPN running therefore shows ApplyChangedDialog when the starting choice was not already everything. Turning all on and then all off from an empty start counts as unchanged and just finishes. The comment in onCreate saying loadApps must run before the adapter still holds, and the header now reads mlistAppInfo too, which is one more reason for that order.

Besides the new fields and methods, the file's top comment and the class doc need a sentence about the header row, so neither describes only per-row switches. The header label is a plain formatted literal, because there is no string resource to reuse and I am not adding resources here.

A test should open the screen with a few apps loaded and a partial choice, and check that the header switch starts unchecked. After flipping it on, proxyAppInfo should contain every entry of mlistAppInfo and the switch should be checked. After flipping it off, none of the listed apps should pass isAppProxy. Flipping one row should move the header count by one. After a bulk change with the VPN not running, onBackPressed should simply finish the screen, as it does now.

@@ -4,7 +4,8 @@
  * the apps and copies the choice as it stood on opening. onBackPressed, which the toolbar's back
  * arrow also calls, compares that copy with the current choice. Only when they differ and the VPN
  * is running does it show ApplyChangedDialog, whose two callbacks either restart the VPN or just
- * leave.
+ * leave. A header row above the apps shows how many of them are chosen, and its switch turns every
+ * listed app on or off at once, saving each one through setAppProxy in the same way.
  */
 package com.proxy.shadowsocks.activity;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The installed apps, each with a switch that puts it in or out of the apps using the VPN. On
- * leaving with the VPN running and the choice changed, ApplyChangedDialog offers a restart.
+ * The installed apps, each with a switch that puts it in or out of the apps using the VPN, below a
+ * header row that counts the chosen apps and switches all of them at once. On leaving with the VPN
+ * running and the choice changed, ApplyChangedDialog offers a restart.
  */
 public class AppUsingVpnActivity extends BaseActivity implements ApplyChangedDialog.OnApplyChangeDialogListener {
     private AppProxyManager mManager;
@@ -40,6 +42,16 @@
      * holding the same list would always compare equal.
      */
     private List<AppInfo> mChoiceAtStart;
+    private AppAdapter mAdapter;
+    /** The header row's switch and label, which cover every listed app at once. */
+    private Switch mAllSwitch;
+    private TextView mAllLabel;
+    private final CompoundButton.OnCheckedChangeListener mAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            setAllApps(checked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,12 @@
         // Must run before the adapter is set, since getCount and getView read mlistAppInfo.
         mManager.loadApps();
         mChoiceAtStart = new ArrayList<>(mManager.proxyAppInfo);
-        ((ListView) findViewById(R.id.app_list)).setAdapter(new AppAdapter());
+        ListView list = (ListView) findViewById(R.id.app_list);
+        // The header goes in before the adapter, and is not selectable: only its switch responds.
+        list.addHeaderView(createAllRow(list), null, false);
+        mAdapter = new AppAdapter();
+        list.setAdapter(mAdapter);
+        updateAllRow();
     }
 
     @Override
@@ -83,6 +100,43 @@
     @Override
     public void onLater() {
         finish();
+    }
+
+    private View createAllRow(ListView list) {
+        // The row reuses the app layout, without an icon.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_app, list, false);
+        row.findViewById(R.id.app_icon).setVisibility(View.GONE);
+        mAllLabel = (TextView) row.findViewById(R.id.app_label);
+        mAllSwitch = (Switch) row.findViewById(R.id.app_switch);
+        return row;
+    }
+
+    private void updateAllRow() {
+        int total = mManager.mlistAppInfo.size();
+        int chosen = 0;
+        for (AppInfo app : mManager.mlistAppInfo) {
+            if (mManager.isAppProxy(app)) {
+                chosen++;
+            }
+        }
+        mAllLabel.setText(String.format("All apps (%d/%d)", chosen, total));
+        // As in getView, the listener is cleared first so that setChecked does not switch all apps.
+        mAllSwitch.setOnCheckedChangeListener(null);
+        mAllSwitch.setChecked(total > 0 && chosen == total);
+        mAllSwitch.setEnabled(total > 0);
+        mAllSwitch.setOnCheckedChangeListener(mAllListener);
+    }
+
+    private void setAllApps(boolean checked) {
+        // Only apps whose state differs are flipped, so setAppProxy never adds an app twice or
+        // removes one that is not chosen. Each flip is saved at once, as from a single row.
+        for (AppInfo app : mManager.mlistAppInfo) {
+            if (mManager.isAppProxy(app) != checked) {
+                mManager.setAppProxy(app, checked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAllRow();
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -119,6 +173,7 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // Saved at once, so leaving through the dialog's Later keeps the change too.
                     mManager.setAppProxy(app, checked);
+                    updateAllRow();
                 }
             });
             return view;
